The snake board looks uneven on most view sizes. Unless a cell divides neatly into tenths, body segments have a wider gap on one side than on the other, and the four food squares differ in size and sit off centre. On very small cells the left and top gap disappears completely. Please make the board paint evenly: equal gaps on opposite sides of every segment, four food squares of equal size, and connected segments that meet exactly. Sizes that already paint evenly should look the same, and callers should not have to change.

The geometry in draw works in fractions of a cell. Each cell gets a fractional origin, cellX and cellY, and a fractional size, w and h. Every rectangle edge is then a sum such as cellX + 0.9 * w, which toInt() truncates on its own. The proportions are correct before truncation, but nothing keeps them correct afterwards.

The problem is that truncation always moves an edge left or up. The left edge of the core rc moves towards the cell border, which shrinks the left margin. The right edge of rc moves away from its border, which widens the right margin. The two margins are meant to be equal at 0.1 of the cell, yet the error pushes them in opposite directions. The same happens vertically with h.

The example in the existing comment hides this. With width 300 and Static.WIDTH 15, w is 20 and column 3 starts at 60. The core spans 62 to 78 and the cell ends at 80, so both margins are 2. Every fraction used there gives a whole number, so truncation has nothing to do.

With width 330 and the same 15 columns, w is 22 and column 3 starts at 66. The left core edge is 68.2, truncated to 68, and the right core edge is 85.8, truncated to 85. The cell ends at 88, so the margins are 2 on the left and 3 on the right. Along the x axis the food edges are 70.4, 74.8, 79.2 and 83.6, which become 70, 74, 79 and 83. The left and right food squares are therefore 4 pixels wide, while the top and bottom ones are 5 pixels wide.

Small cells are worse. With width 120, w is 8 and column 3 starts at 24. The left core edge is 24.8, which truncates to 24, so the left margin is gone and rl is empty. The right edge is 31.2, which becomes 31, so one pixel of margin remains on that side. The food columns come out 2, 1 and 2 pixels wide.

I could replace toInt() with rounding in each expression, but that only moves the problem. Each edge would still be rounded separately from a fractional origin, so the two margins of a cell could still differ whenever the cell origin is not a whole number. The sizes have to be chosen as whole pixels first, and the edges derived from them with integer arithmetic.

So I compute marginX, marginY, foodW and foodH once, before the loops, from the cell size. Inside the loops only the cell borders are located, and everything else is an integer offset from them. Because the margin is the same for every cell, two neighbouring segments in a column share the same left and right core edges, and the strips between them line up.

The cell borders come from one small function, edge, called with index x for the start and x + 1 for the end. At present the end of a cell is (cellX + w).toInt(), while the next cell starts at its own cellX.toInt(). Those are two different floating-point expressions for the same position, and nothing guarantees that they truncate to the same pixel. Using the same expression for both removes that doubt, so a right strip ends exactly where the neighbour's left strip begins.

When the view does not divide evenly, cells still differ by a pixel. With width 310 and 15 columns, the first borders are 0, 20, 41 and 62, so the third cell is 21 pixels wide and the first is 20. I accept that, because the board has to fill the given width. The spare pixel goes into the core, which is the least visible place, while the margins stay at 2.

For food I place the empty middle slot first and put the four squares directly around it, all foodW by foodH. If the cell width minus foodW is odd, the group is one pixel closer to the left than to the right. Changing the square size to match each cell's parity would centre it perfectly, but then food would change size between columns, which is more noticeable than a one-pixel offset.

With width 330 and column 3 again, the cell runs from 66 to 88, marginX is 2 and the core spans 68 to 86, so both margins are 2. foodW is 4 and the middle slot starts at 75, which puts the columns at 71 to 75, 75 to 79 and 79 to 83, with 5 free pixels on each side. With width 300 the core is still 62 to 78 and the food edges are still 64, 68, 72 and 76, so that board looks as it does today.

Rounding alone would give a margin of 0 for cells under 5 pixels, so I enforce a minimum of one pixel. For the 8-pixel cell this gives a core from 25 to 31 and food columns that are all 2 pixels wide. The gap between two parallel runs grows from one pixel to two there, which is a visible but intended difference. Below 3 pixels a margin on both sides would leave no core, or even an inverted rectangle, so both sizes drop to 0. The core then fills the whole cell and food is not drawn; this also covers a view that has no size yet.

The constructor keeps its parameters, so the b.grid.draw call in MainActivity, which passes w and h, needs no adjustment. I keep creating a separate Rect for each shape instead of refilling one shared instance. Allocation is a different concern, and distinct objects keep the named strips easy to read in the direction branches that follow.

A test should record the rectangles passed to drawRect for a board with one body cell and one food cell. At width 330 with 15 columns it should pin equal margins on opposite sides and four food squares of identical size, and at width 300 it should pin the coordinates given above. A third case at a cell size of 8 should check that the left margin is not zero. A pair of connected segments at a width such as 310 should show the right strip of one cell ending on the pixel where the left strip of the next one starts.

@@ -4,7 +4,8 @@
  * middle. Body cells get an inset core plus edge strips on the sides the snake enters and leaves
  * by, so consecutive segments join while unrelated neighbours stay visibly apart. Cells in any
  * other state are left unpainted. The single Paint keeps whatever setAlpha and setColorFilter
- * stored on it, and draw reuses those values on every call.
+ * stored on it, and draw reuses those values on every call. Margins and food squares are sized in
+ * whole pixels once per draw, so they are equal on opposite sides and the same in every cell.
  */
 package com.tt.nokiaSnake.drawables
 
@@ -23,6 +24,9 @@
 import com.tt.nokiaSnake.classes.Game
 import com.tt.nokiaSnake.classes.Static
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class SnakeBodyDrawable(
     private val context: Context,
     private val width: Double,
@@ -35,40 +39,38 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = (width * 0.01).toFloat()
 
+        // Sizes shared by all cells. They are rounded here once, and the loops below only add and
+        // subtract whole pixels.
+        val cellW = width / Static.WIDTH
+        val cellH = height / Static.HEIGHT
+        val marginX = wholePixels(cellW, 0.1)
+        val marginY = wholePixels(cellH, 0.1)
+        val foodW = wholePixels(cellW, 0.2)
+        val foodH = wholePixels(cellH, 0.2)
+
         for(x in 0 until Static.WIDTH) {
             for(y in 0 until Static.HEIGHT) {
-                // Local variables
-                val w = width / Static.WIDTH
-                val h = height / Static.HEIGHT
-                // The cell origin grows linearly with the index: with width 300 and Static.WIDTH
-                // 15, w is 20 and column 3 starts at x 60.
-                val cellX = width / Static.WIDTH * x
-                val cellY = height / Static.HEIGHT * y
+                // Cell borders: with width 300 and Static.WIDTH 15, column 3 spans x 60 to 80. If
+                // the width does not divide evenly, some cells are one pixel wider than others.
+                val left = edge(width, Static.WIDTH, x)
+                val right = edge(width, Static.WIDTH, x + 1)
+                val top = edge(height, Static.HEIGHT, y)
+                val bottom = edge(height, Static.HEIGHT, y + 1)
 
                 // Draw segment
                 when(game.field[x][y].state) {
                     // Food
                     Static.SNAKE_FOOD -> {
                         // Define rects
-                        val rect1 = Rect(
-                            (cellX + 0.4 * w).toInt(), (cellY + 0.2 * h).toInt(),
-                            (cellX + 0.6 * w).toInt(), (cellY + 0.4 * h).toInt()
-                        )
-                        // Together with rect1, these squares each cover a 0.2-wide slot centred
-                        // above, below, left and right of the middle, inside the 0.2 to 0.8 band.
-                        // The middle slot from 0.4 to 0.6 stays empty.
-                        val rect2 = Rect(
-                            (cellX + 0.4 * w).toInt(), (cellY + 0.6 * h).toInt(),
-                            (cellX + 0.6 * w).toInt(), (cellY + 0.8 * h).toInt()
-                        )
-                        val rect3 = Rect(
-                            (cellX + 0.2 * w).toInt(), (cellY + 0.4 * h).toInt(),
-                            (cellX + 0.4 * w).toInt(), (cellY + 0.6 * h).toInt()
-                        )
-                        val rect4 = Rect(
-                            (cellX + 0.6 * w).toInt(), (cellY + 0.4 * h).toInt(),
-                            (cellX + 0.8 * w).toInt(), (cellY + 0.6 * h).toInt()
-                        )
+                        // The middle slot starts at midX, midY and stays empty. The four squares
+                        // have the same size as the slot and lie above, below, left and right of
+                        // it.
+                        val midX = left + (right - left - foodW) / 2
+                        val midY = top + (bottom - top - foodH) / 2
+                        val rect1 = Rect(midX, midY - foodH, midX + foodW, midY)
+                        val rect2 = Rect(midX, midY + foodH, midX + foodW, midY + 2 * foodH)
+                        val rect3 = Rect(midX - foodW, midY, midX, midY + foodH)
+                        val rect4 = Rect(midX + foodW, midY, midX + 2 * foodW, midY + foodH)
 
                         // Draw rects
                         canvas.drawRect(rect1, paint)
@@ -81,33 +83,19 @@
                     // Snake body
                     Static.SNAKE_BODY -> {
                         // Define rects
-                        val rc = Rect(
-                            (cellX + 0.1 * w).toInt(), (cellY + 0.1 * h).toInt(),
-                            (cellX + 0.9 * w).toInt(), (cellY + 0.9 * h).toInt()
-                        )
+                        val coreL = left + marginX
+                        val coreR = right - marginX
+                        val coreT = top + marginY
+                        val coreB = bottom - marginY
+                        val rc = Rect(coreL, coreT, coreR, coreB)
 
-                        // The core rc leaves a margin of 0.1 of the cell on every side, and rt,
-                        // rb, rl and rr each fill one of those margins out to the cell edge. With
-                        // w 20 and cellX 60, rc spans 62 to 78 and rl spans 60 to 62.
-                        val rt = Rect(
-                            (cellX + 0.1 * w).toInt(), cellY.toInt(),
-                            (cellX + 0.9 * w).toInt(), (cellY + 0.1 * h).toInt()
-                        )
-
-                        val rb = Rect(
-                            (cellX + 0.1 * w).toInt(), (cellY + 0.9 * h).toInt(),
-                            (cellX + 0.9 * w).toInt(), (cellY + h).toInt()
-                        )
-
-                        val rl = Rect(
-                            cellX.toInt(), (cellY + 0.1 * h).toInt(),
-                            (cellX + 0.1 * w).toInt(), (cellY + 0.9 * h).toInt()
-                        )
-
-                        val rr = Rect(
-                            (cellX + 0.9 * w).toInt(), (cellY + 0.1 * h).toInt(),
-                            (cellX + w).toInt(), (cellY + 0.9 * h).toInt()
-                        )
+                        // The core rc leaves the same margin on opposite sides, and rt, rb, rl and
+                        // rr each fill one of those margins out to the cell edge. With a cell from
+                        // x 60 to 80 and marginX 2, rc spans 62 to 78 and rl spans 60 to 62.
+                        val rt = Rect(coreL, top, coreR, coreT)
+                        val rb = Rect(coreL, coreB, coreR, bottom)
+                        val rl = Rect(left, coreT, coreL, coreB)
+                        val rr = Rect(coreR, coreT, right, coreB)
 
                         // Draw rects
                         paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
@@ -138,6 +126,21 @@
         }
     }
 
+    // Returns the pixel where the cell with the given index starts. A cell ends where the next one
+    // starts, so both borders come from here and neighbouring cells always agree on them.
+    private fun edge(size: Double, count: Int, index: Int): Int {
+        return (size * index / count).toInt()
+    }
+
+    // Returns the given share of a cell as whole pixels, at least one. Cells below three pixels
+    // have no room for a part on each side of a middle, so they get 0.
+    private fun wholePixels(cell: Double, share: Double): Int {
+        if(cell < 3.0) {
+            return 0
+        }
+        return max(1, (share * cell).roundToInt())
+    }
+
     override fun setAlpha(alpha: Int) {
         // The value is only stored here; draw reads paint.alpha back when it sets the body color,
         // so the change shows on the next draw.
